The account tests check a save only on the server and, for the nickname, on the tab. Nothing shows that MineActivity reads saved values back when it is opened again. A well-formed email is never saved successfully. A free-text department and duty are never seen again after saving. Nothing checks that a second save replaces the first. A form rejected for a bad email is never shown to save once the address is corrected. The suite should cover the round trip: what MineActivity saves is what the tab and a reopened MineActivity show.

The tests in this class drive the account tab through `showTab` and `openMine`. `openMine` logs in, shows the tab and asserts that the tab reads "演示用户" and "138****5678". It then taps `rl_mine`, takes the intent that was started, builds MineActivity from it, waits for answers and asserts that `et_nick_name` holds "演示用户". Every save test ends at the server. It waits for `mine::isFinishing` and reads `server.user(DEMO_PHONE)`. Only the first test goes further: it hands result code 22 back to MainActivity and polls the tab's `tv_nick_name`.

That leaves the rest of the loop untested. The comment in `openMine` says that "MineActivity fills its form from a request", so a reopened editor should show whatever the server now stores. No test ever opens MineActivity a second time. A save could reach the server and still fail to come back into the form, for example if the editor reads a stale extra from the tab's intent instead of its own request, and the suite would pass. The email field is worse off. The only email test is the malformed one, which proves that "demo@example" is refused. No test shows that a valid address is stored at all.

The free-text duty test has the same gap. It types "行政部" into `et_userDepartment` and "主管" into `et_userDuty`, then checks only `userDutyMsg` on the server. The department is never checked anywhere. The test does not know the server key for the department, so the reopened form is the natural place to see it.

`openMine` cannot be reused to reopen the editor. It always starts with `showTab(true)`, which logs in and starts a fresh MainActivity. It also hard-codes "演示用户" for both the tab and the form. Calling it a second time would throw away the `main` and `mineIntent` that the first half of a test depends on. So I split it. `openMine()` keeps its name and its behaviour: `showTab(true)` followed by a tab-only step that takes the expected nickname. The tab-only step asserts the tab's nickname and masked phone, taps `rl_mine`, captures the next started intent into `mineIntent` and builds MineActivity. It then waits for answers and asserts that the form's nickname equals the expected one. Every existing caller of `openMine()` still gets exactly the same assertions with "演示用户".

Reopening from the same `main` relies on a detail that is already in the code. `shadowOf(main).getNextStartedActivity()` consumes the intent it returns. A second tap on `rl_mine` therefore yields the new intent, not the first one again. Reassigning `mineIntent` there is also right, because the next result delivered to `main` must be matched against the intent that started the editor now on screen.

The second helper covers the save itself. It taps `tv_sure`, waits for `mine::isFinishing`, asserts result code 22 and calls `shadowOf(main).receiveResult(mineIntent, 22, …)`. These are the same steps the first test spells out. I leave that first test written out in full, because it documents the mechanism once in plain view. The new tests and the extended ones use the helper so they do not repeat four lines each.

A small `field(mine, id)` helper reads an EditText's text. It mirrors `text(id)`, which does the same for the tab's TextViews, and keeps the reopen assertions short. `openMineFromTab` uses it for the nickname check, which keeps the assertion's meaning unchanged.

The first test keeps its existing checks. After the tab shows "新昵称", it now reopens the editor from the tab expecting "新昵称". That one call asserts four things: the tab still shows the new nickname, the phone number is still masked, the started intent targets MineActivity, and the form reads "新昵称" back.

A new test saves twice. It sets "新昵称" and saves, polls the tab, reopens and sets "再改昵称", and saves again. Then it checks the server, polls the tab and reopens a third time expecting "再改昵称". Under the present lines nothing catches a regression where the second editor is seeded from the first save's result intent or where the tab ignores a second result. With this test, a tab that keeps showing "新昵称" makes the poll time out.

A new email test sets `et_email` to "demo@example.com" and leaves the nickname untouched. The free-text test already shows that a save goes through without touching the nickname. After the save, the server must have `email` equal to "demo@example.com" and `nickName` still "演示用户". The reopened form's `et_email` must read the address back. The nickname does not change here, so polling the tab would prove nothing. Instead I call `waitForAnswers()` after delivering the result, so the tab's refresh has settled before `rl_mine` is tapped again.

The malformed-email test is sharpened, not loosened. Its existing assertions all stay: the toast "邮箱格式不正确", the activity still open, `nickName` still "演示用户" and no `email` key. After them, the same open form gets its address corrected to "demo@example.com" and is saved. The server must then hold both the nickname "新昵称" typed before the refusal and the corrected email. This pins down that a refused save does not discard or reset the form. Take the input "demo@example". Today the test stops at "nothing was saved". With the added steps, correcting it to "demo@example.com" must produce `nickName` "新昵称" and `email` "demo@example.com" on the server. `user` is reassigned from a fresh `server.user(DEMO_PHONE)`, because the earlier object is a snapshot taken before the save.

In the free-text test, the final tap and `waitFor(mine::isFinishing)` become the save helper, which still waits for finishing and additionally asserts code 22. The existing `userDutyMsg` check stays. Then I wait for answers and reopen expecting "演示用户", since the nickname was never changed there. `et_userDepartment` must read "行政部" and `et_userDuty` must read "主管". This is probably the only practical way to observe the department, because the test does not rely on its storage key.

There is one edge I keep in mind. If the saved user type brings the form back with department and duty as selectable fields rather than free text, the reopen assertions would fail. That would be a real defect in the round trip, not a test problem, so the assertion is the right one to make.

Finally, the class comment says the save tests check the server's copy "not only the screen". That stays true, but it no longer describes the whole suite. I extend it to say that most of the save tests also reopen MineActivity from the tab to see the saved values read back. I also document the new tab-only helper next to `openMine`, including that it expects the last saved nickname when reopening.

@@ -4,7 +4,8 @@
  * openMine goes on to tap rl_mine, takes the intent that was started, and starts MineActivity from
  * it by hand, because Robolectric does not launch started activities itself. The helpers fill
  * main, tab and mineIntent, which the tests and text() then read. Save tests check the server's
- * stored copy of the demo user, not only the screen.
+ * stored copy of the demo user, not only the screen, and most of them then open MineActivity again
+ * from the same tab to see that the form reads the saved values back from the server.
  */
 package com.zz.clouddoctor.fragment;
 
@@ -64,6 +65,41 @@
         // The nickname on the tab changes after the result is handled, not at once, so it is
         // polled.
         waitFor(() -> "新昵称".equals(text(R.id.tv_nick_name)));
+        // Opening the editor again makes it fill its form from a new request, so the form must show
+        // the saved nickname rather than the one the demo user started with.
+        MineActivity again = openMineFromTab("新昵称");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstNickname() throws Exception {
+        MineActivity first = openMine();
+        ((EditText) first.findViewById(R.id.et_nick_name)).setText("新昵称");
+        saveAndReturn(first);
+        waitFor(() -> "新昵称".equals(text(R.id.tv_nick_name)));
+
+        // The second editor is opened from the same tab and starts from the first save.
+        MineActivity second = openMineFromTab("新昵称");
+        ((EditText) second.findViewById(R.id.et_nick_name)).setText("再改昵称");
+        saveAndReturn(second);
+        assertEquals("再改昵称", server.user(DEMO_PHONE).get("nickName").getAsString());
+        waitFor(() -> "再改昵称".equals(text(R.id.tv_nick_name)));
+        openMineFromTab("再改昵称");
+    }
+
+    @Test
+    public void aWellFormedEmailIsSavedAndShownWhenMineIsReopened() throws Exception {
+        MineActivity mine = openMine();
+        ((EditText) mine.findViewById(R.id.et_email)).setText("demo@example.com");
+        saveAndReturn(mine);
+        JsonObject user = server.user(DEMO_PHONE);
+        assertEquals("demo@example.com", user.get("email").getAsString());
+        assertEquals("演示用户", user.get("nickName").getAsString());
+        // The nickname on the tab does not change here, so there is nothing to poll; the tab's
+        // refresh is waited for instead before rl_mine is tapped again.
+        waitForAnswers();
+        MineActivity again = openMineFromTab("演示用户");
+        assertEquals("demo@example.com", field(again, R.id.et_email));
     }
 
     @Test
@@ -82,6 +118,14 @@
         JsonObject user = server.user(DEMO_PHONE);
         assertEquals("演示用户", user.get("nickName").getAsString());
         assertFalse(user.has("email"));
+
+        // The refused form keeps what was typed, so correcting the address is enough to save both
+        // the nickname and the email.
+        ((EditText) mine.findViewById(R.id.et_email)).setText("demo@example.com");
+        saveAndReturn(mine);
+        user = server.user(DEMO_PHONE);
+        assertEquals("新昵称", user.get("nickName").getAsString());
+        assertEquals("demo@example.com", user.get("email").getAsString());
     }
 
     @Test
@@ -102,10 +146,16 @@
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
 
         ((EditText) mine.findViewById(R.id.et_userDuty)).setText("主管");
-        click(mine.findViewById(R.id.tv_sure));
-        waitFor(mine::isFinishing);
+        saveAndReturn(mine);
         // The typed duty is stored on the server under userDutyMsg.
         assertEquals("主管", server.user(DEMO_PHONE).get("userDutyMsg").getAsString());
+
+        // Reopened, the editor shows both free-text answers, which is also where the department is
+        // seen again.
+        waitForAnswers();
+        MineActivity again = openMineFromTab("演示用户");
+        assertEquals("行政部", field(again, R.id.et_userDepartment));
+        assertEquals("主管", field(again, R.id.et_userDuty));
     }
 
     @Test
@@ -175,7 +225,16 @@
     /** Logged in, the tab shows the account; its rl_mine opens MineActivity, built here from that intent. */
     private MineActivity openMine() throws Exception {
         showTab(true);
-        assertEquals("演示用户", text(R.id.tv_nick_name));
+        return openMineFromTab("演示用户");
+    }
+
+    /**
+     * Taps rl_mine on the tab that showTab has already shown and builds MineActivity from the intent
+     * it starts. The tab and the form must both show nickName, which is the demo user's own nickname
+     * on the first opening and the last saved one when MineActivity is opened again.
+     */
+    private MineActivity openMineFromTab(String nickName) throws Exception {
+        assertEquals(nickName, text(R.id.tv_nick_name));
         // The phone number is shown with its middle four digits hidden.
         assertEquals("138****5678", text(R.id.tv_userName));
         click(tab.findViewById(R.id.rl_mine));
@@ -187,8 +246,24 @@
         // MineActivity fills its form from a request, so the nickname field is checked only after
         // answers arrive.
         waitForAnswers();
-        assertEquals("演示用户", ((EditText) mine.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals(nickName, field(mine, R.id.et_nick_name));
         return mine;
+    }
+
+    /**
+     * Taps tv_sure, waits for the save to finish MineActivity and hands its result back to
+     * MainActivity by hand, as the first test does step by step.
+     */
+    private void saveAndReturn(MineActivity mine) throws Exception {
+        click(mine.findViewById(R.id.tv_sure));
+        waitFor(mine::isFinishing);
+        assertEquals(22, shadowOf(mine).getResultCode());
+        shadowOf(main).receiveResult(mineIntent, 22, shadowOf(mine).getResultIntent());
+    }
+
+    /** Reads an EditText on the given MineActivity. */
+    private String field(MineActivity mine, int id) {
+        return ((EditText) mine.findViewById(id)).getText().toString();
     }
 
     /**
